The homepage layout holds its filter controls twice: once in the page and once in the copy at the top. Each label, icon and block can only be reached through its own property, so code that changes a filter has to remember both copies, and forgetting one leaves the two showing different states. Let callers treat each of the three filters (type, company, more) as one thing for text, text colour, icon and taps, with a tap telling them which copy was touched. The hot and selector blocks should also be reachable as pairs. All existing properties must keep working unchanged.

Each accessor here does one job: it takes the Fragment's view and finds one id in it. That suits a view that exists once. It suits the filter controls badly, because they exist twice. `type_insurance` has a counterpart in `type_top_insurance`, `name_company` has `name_top_company`, `more_product` has `more_top_product`, and the blocks `ll_hot` and `ll_selector` have `ll_top_hot` and `ll_top_selector`. Nothing in the accessors says that these belong together.

The cost falls on whoever uses them. To show a new choice in the type filter, a caller has to write the text to two labels, probably recolour both, and swap two icons. Miss any one of those and the page and the top copy disagree, which a user notices only when scrolling from one to the other. The compiler cannot help, since a single write to a single label is perfectly valid code.

The names make the slip easier. The top label of the type filter is `type_top_insurance`, but its top icon is `iv_insurance_type_top`, while the icon of the more filter is `iv_top_more_product`. The position of "top" changes from id to id, so a caller cannot derive one name from another and has to look each up. I would rather settle that matching once, beside the accessors, than have it repeated wherever a filter changes.

Take a concrete case. Say both type labels read "Type" and the user picks "Life". With today's accessors, `type_insurance.text = "Life"` changes the label in the page and leaves `type_top_insurance` reading "Type" until a second statement is written for it. With the new accessor, `typeFilter.text = "Life"` sends the value through `forBoth`, which runs on the page copy and then on the top copy, so both read "Life" after one statement.

Taps are the second case, and they need slightly more than repetition. If the code opens a drop-down under the filter, it needs to know which copy was touched, or the list may open against the wrong one. So `setOnClick` hands the action the label that belongs to the tapped copy. Tapping `iv_insurance_type_top` calls the action with `type_top_insurance`, and tapping `iv_insurance_type` calls it with `type_insurance`. The caller gets a usable anchor whether the finger landed on the text or on the icon.

I considered plain helper functions on Fragment, such as one that sets the type text on both labels. With three filters and four operations that becomes a dozen near-identical functions, and the matching of ids would be spread over all of them. Two small types hold it better. `HomepageViewPair` knows only that a view has two copies, and `HomepageFilter` combines a pair of labels with a pair of icons. Each filter property then states its four views in one place.

The hot and selector blocks have no label or icon accessor of their own to combine, so they stay simple pairs of `LinearLayout`. `forBoth` is enough for whatever should apply to both, and `page` and `top` remain public for code that treats the copies differently. Showing one copy while hiding the other is such a case. I deliberately offer no shortcut for it, because when the top copy should appear depends on scrolling, and that is not this file's business.

Changing the existing accessors is not an option. `type_insurance` has to go on meaning exactly the one label in the page, because Fragment code probably reads it for positions or writes to it directly. Making a write to it also touch the top copy would be surprising, and impossible anyway while the property returns an ordinary `TextView`. The pairs are therefore built on top of the single accessors, which keep their names, types and lookups.

Building on them also carries over their behaviour on failure. Reading `typeFilter` reads four single properties, so without a Fragment view the first of them throws the same `IllegalStateException` that `requireView()` gives today. There is a small gain as well: all four views are found before any of them is touched. If one copy were absent from the inflated layout, the read itself would fail, and no half-updated filter would be left behind.

Lifetime deserves a sentence in the comments. A pair holds the actual view objects it was created with, so a filter stored in a field would keep pointing at a destroyed view once the Fragment builds a new one. The properties create a fresh object on every read, which makes the natural usage safe. I extend the opening comment to say that a pair or filter must not outlive the view it was read from, since its present wording speaks of a single view per property and would no longer be accurate.

Reading `text` needs a rule, as there are two labels to choose from. I take the one in the page. When everything goes through the filter the two are equal, so the choice is invisible. If some code still writes directly to the top label, the getter does not reveal the difference, but the next assignment brings both back into line. Returning both values would only push the question back onto the caller.

The click listener goes on the label and the icon of each copy, four views in all. Setting it replaces any listener those views already have, as `setOnClickListener` always does. If the Fragment currently listens on a container around them, children that become clickable would take the tap first, so anyone moving over should switch a whole filter at once. Nothing changes for code that never calls `setOnClick`.

The new names are extensions and classes in a package that is probably imported with a wildcard. A member of the Fragment with the same name as one of the new properties still wins over the extension, so existing code keeps its meaning there. For the classes I use the `Homepage` prefix to make a clash with another wildcard import unlikely. No new imports are needed, since `View`, `TextView`, `ImageView` and `LinearLayout` are already in use here.

A test should inflate the homepage layout in a Fragment and go through the three filters one by one. For each it should set a text, a colour and an icon and check both copies through the single accessors, because the likeliest mistake is a wrongly matched id. It should then click all four views and compare the label passed to the action, and finally check that `hotRows` and `selectorRows` return the page block as `page` and the other as `top`. The matching of icons to labels follows from their names, so it is worth confirming against the layout too.

@@ -1,6 +1,7 @@
 // Stands in for what the Kotlin Android Extensions plugin generated for layout fragment_homepage.xml
 // (kotlinx.android.synthetic.main.fragment_homepage.*): one property per view id that HomeFragment uses,
-// on a Fragment (its view).
+// on a Fragment (its view). The filter controls are in the layout twice, in the page and at the top;
+// the pair and filter properties reach both copies together, through the types at the end of this file.
 package kotlinx.android.synthetic.main.fragment_homepage
 
 import android.view.View
@@ -18,7 +19,8 @@
 import com.youth.banner.Banner
 
 /**
- * Every property below looks its view up again on each access, with no caching. requireView()
+ * Every property below looks its view, or every view of its pairs, up again on each access, with
+ * no caching. A pair or filter must not be kept beyond the view it was read from. requireView()
  * throws IllegalStateException when the Fragment has no view, whether before onCreateView returns
  * or after the view is destroyed. findViewById takes its type from the declared property type, so
  * a view of another class under that id fails with ClassCastException when read.
@@ -76,12 +78,24 @@
 val Fragment.ll_top_hot: LinearLayout
     get() = requireView().findViewById(R.id.ll_top_hot)
 
+/**
+ * The hot block in the page together with its copy at the top.
+ */
+val Fragment.hotRows: HomepageViewPair<LinearLayout>
+    get() = HomepageViewPair(ll_hot, ll_top_hot)
+
 val Fragment.ll_top_search: LinearLayout
     get() = requireView().findViewById(R.id.ll_top_search)
 
 val Fragment.ll_top_selector: LinearLayout
     get() = requireView().findViewById(R.id.ll_top_selector)
 
+/**
+ * The selector block in the page together with its copy at the top.
+ */
+val Fragment.selectorRows: HomepageViewPair<LinearLayout>
+    get() = HomepageViewPair(ll_selector, ll_top_selector)
+
 val Fragment.menuViewPager: HomeTabViewPager
     get() = requireView().findViewById(R.id.menuViewPager)
 
@@ -91,6 +105,15 @@
 val Fragment.more_top_product: TextView
     get() = requireView().findViewById(R.id.more_top_product)
 
+/**
+ * The "more" filter: both labels and both icons.
+ */
+val Fragment.moreFilter: HomepageFilter
+    get() = HomepageFilter(
+        HomepageViewPair(more_product, more_top_product),
+        HomepageViewPair(iv_more_product, iv_top_more_product)
+    )
+
 val Fragment.name_company: TextView
     get() = requireView().findViewById(R.id.name_company)
 
@@ -98,6 +121,15 @@
     get() = requireView().findViewById(R.id.name_top_company)
 
 /**
+ * The company filter: both labels and both icons.
+ */
+val Fragment.companyFilter: HomepageFilter
+    get() = HomepageFilter(
+        HomepageViewPair(name_company, name_top_company),
+        HomepageViewPair(iv_name_company, iv_name_top_company)
+    )
+
+/**
  * A ViewSwitcher holds two children and shows one at a time. showNext or setText-style switching
  * alternates between them.
  */
@@ -121,7 +153,61 @@
     get() = requireView().findViewById(R.id.type_top_insurance)
 
 /**
+ * The insurance type filter: both labels and both icons.
+ */
+val Fragment.typeFilter: HomepageFilter
+    get() = HomepageFilter(
+        HomepageViewPair(type_insurance, type_top_insurance),
+        HomepageViewPair(iv_insurance_type, iv_insurance_type_top)
+    )
+
+/**
  * Plain View as well, so pager methods need a cast to the actual class in the layout.
  */
 val Fragment.viewPager: View
     get() = requireView().findViewById(R.id.viewPager)
+
+/**
+ * A view that the layout holds twice: [page] in the page itself and [top] in the copy at the top.
+ */
+class HomepageViewPair<V : View>(val page: V, val top: V) {
+
+    /** Runs [action] on the copy in the page, then on the copy at the top. */
+    fun forBoth(action: (V) -> Unit) {
+        action(page)
+        action(top)
+    }
+}
+
+/**
+ * One filter of the homepage, made of a label and an icon that each exist twice. Changes made here
+ * reach both copies, so the page and the top cannot show different states.
+ */
+class HomepageFilter(
+    private val label: HomepageViewPair<TextView>,
+    private val icon: HomepageViewPair<ImageView>
+) {
+
+    /** Setting writes both labels; reading returns the text of the one in the page. */
+    var text: CharSequence
+        get() = label.page.text
+        set(value) = label.forBoth { it.text = value }
+
+    /** Takes a colour value, not a colour resource id. */
+    fun setTextColor(color: Int) = label.forBoth { it.setTextColor(color) }
+
+    fun setIcon(resId: Int) = icon.forBoth { it.setImageResource(resId) }
+
+    /**
+     * Listens on the label and the icon of both copies. [action] gets the label of the copy that
+     * was tapped, which can serve as the anchor of a drop-down.
+     */
+    fun setOnClick(action: (TextView) -> Unit) {
+        listOf(label.page, icon.page).forEach { view ->
+            view.setOnClickListener { action(label.page) }
+        }
+        listOf(label.top, icon.top).forEach { view ->
+            view.setOnClickListener { action(label.top) }
+        }
+    }
+}
